Image links found while sniffing can arrive before the image tab has built its view. The fragment is created early, but its adapter only exists after the view is created. Calling addItem or clearItems in that window crashes with a null adapter. Links reported early should be kept and appear once the list is shown, and clearing before then should simply empty what was kept.

Today addItem forwards straight to adapter.add and clearItems to adapter.clear. The adapter field is only assigned when the fragment's view is created. The activity creates the fragment with new SniffImageFragment() and probably starts feeding it links as the sniffer finds them, which can easily happen before the image tab is shown. At that point adapter is still null, so the first reported link throws a NullPointerException and takes the activity down with it. The class header comment even states the requirement that the view must exist first. That is the weakness: nothing in the fragment enforces the requirement, and nothing in the fragment tells the caller when the view is ready.

The fragment already has a natural place to keep links: the items list, which the adapter is built from when the view is created. So when adapter is null, addItem appends to items and returns, and clearItems empties items. Once the view exists, both methods take exactly the path they take now, through the adapter, so list changes and redraws stay with the adapter as before. I prefer this to making the activity wait for the view, or to creating the adapter eagerly in the constructor. Waiting would push lifecycle knowledge into every caller. An adapter built without a RecyclerView would still need rebinding later, and that adds more moving parts than a simple buffer.

Take an example. Before the view exists, addItem is called with a map whose "type" is "jpg" and "url" is "a.jpg". Under the present lines this is adapter.add on null and throws. Under the new lines, items holds one entry and nothing is drawn. When the view is then created, the adapter receives that list and the tab shows one row titled "jpg". A second example: addItem twice, clearItems, then addItem once, all before the view exists. Today the very first call crashes. Afterwards items holds just the last map, and the tab shows one row.

The edge cases are small. Calls after the view exists behave exactly as today, because the adapter branch is unchanged. Whether the adapter keeps the same list object or copies it does not matter for this window, since it is constructed from items only after the buffering has happened. The raw ArrayList accepts the map without any type change, matching how items is already declared. Two comments become false and need mending: the class header saying both methods require the view, and the remark inside addItem saying onCreateView must have built the adapter first.

A test should create the fragment without attaching it and call addItem and clearItems in various orders, checking that none of them throws. It should then create the view and assert that the adapter reports exactly the items left in the buffer. It should also confirm that calls made after the view exists still reach the adapter directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of found image links and lets the user open, download or copy one from a dialog.
  * Each item is a map with "type" and "url" entries. Items enter only through addItem and are
- * removed through clearItems, and both go to the adapter that onCreateView builds, so they require
- * that view to exist first. Open hands the link to BrowserActivity, download saves it through
+ * removed through clearItems, and both go to the adapter that onCreateView builds. Calls made before
+ * that view exists act on the items list instead, which the adapter is built from once the view is
+ * created, so early links are kept. Open hands the link to BrowserActivity, download saves it through
  * DownloadUtil under a time-stamped name, and copy puts it on the clipboard.
  */
 package com.app.htgjx2026.View.Tool.DailyLife.Sniff;
@@ -128,12 +129,22 @@
         *  从外部添加一个数据项
         * **/
        public void addItem(HashMap item) {
-               // Forwards to the adapter, which owns list changes and redraws, so onCreateView
-               // must have built the adapter first.
+               // Before onCreateView has built the adapter, the item is kept in the items list,
+               // which the adapter is built from once the view exists.
+               if (adapter == null) {
+                       items.add(item);
+                       return;
+               }
+               // Forwards to the adapter, which owns list changes and redraws.
                adapter.add(item);
        }
 
        public void clearItems() {
+              // Without an adapter yet, only the kept items need to be dropped.
+              if (adapter == null) {
+                     items.clear();
+                     return;
+              }
               adapter.clear();
        }
 
